On the Tango invite screen, tapping a friend who doesn't have the game sends them a Tango invite and then opens the question pack screen. If the user backs out of that screen and taps the same friend again, a second Tango invite goes out. The friend gets duplicate messages, and a rate-limited resend leaves the user stuck with no explanation. A friend should get only one successful invite per visit to this screen, even if the activity is recreated. Later taps should go straight to choosing a question pack. Failed invites must stay repeatable.

A tap on a Tango friend without the game always ends in sendFriendInvite, and sendFriendInvite always calls tangoHelper.invite. Only in the success callback does the friend become a TangoOpponent and the question pack screen open. Nothing on the activity records that the invite went out, so the Tango message and the start of the game invitation are welded together: the only way to reach the second is to do the first again.

That matters because the question pack screen is easy to leave. Of the results that come back from it or from the board screen, only OK finishes this activity, so a user who backs out lands on the friend list again. Changing one's mind about a pack and tapping the same name is an ordinary thing to do, and it costs the friend another message each time.

It can also hurt the sender. The error callback deliberately shows no toast for SocialError.RATE_LIMITED; it just hides the spinner. If Tango answers a repeat invite that way, the user sees a spinner come and go and nothing else, although the friend already holds a perfectly good invite. The step they want, choosing a question pack, is blocked by a message that didn't need sending.

Take a friend with id "abc" who doesn't have the game. Today the first tap calls invite with a list holding "abc", succeeds and opens the question packs; after backing out, a second tap calls invite with "abc" again. With the new behaviour the first tap does the same and also stores "abc" in invitedFriendIds. The second tap finds "abc" there, builds the TangoOpponent from the id and display name and opens the question packs with no call to Tango.

Now take the same friend when the first invite fails. The id is never stored as invited, and it is taken off the list of invites still waiting for an answer, so the next tap sends again exactly as it does now. Only success may suppress a later send; recording the id at the moment of sending would turn one network hiccup into a friend who never receives anything.

There is a second way to double up: tapping again before Tango has answered. The spinner probably discourages that, but it is presentation, and a friend list reload on resume may well take it down while an invite is still outstanding. So I keep a separate list, friendsBeingInvited, filled just before the helper is called and cleared by either callback. A tap on a friend in that list sends nothing and leaves the spinner up, which is honest, since the answer on its way hides it and, on success, moves the user on.

The two lists deserve different lifetimes. The invited ids belong in instance state beside the PendingInvitation, because the activity can be recreated while the question pack screen is open, and that is precisely when the knowledge is needed. The waiting ids must not be saved: a pending callback belongs to the old activity object, so a restored entry would never be cleared in the new one and the friend could no longer be invited there.

I use an ArrayList of strings for the saved field because a Bundle handles that type directly, and the annotation only requires that the field not be private. Lookup is linear, but the list holds only people invited during one visit, so that is irrelevant. Since inviteOrPost checks before sending, ids don't normally repeat, and a repeated id would be harmless anyway.

I considered reusing the invitation field, which already survives recreation, and comparing its opponent with the tapped friend. That remembers only the latest choice: invite one friend, back out, invite another, back out, and the first would be messaged again. Writing the ids to permanent storage goes too far the other way, because a user who returns another day may really want to nudge a friend who ignored the first message. One visit to the screen is the sensible span.

The decision sits in inviteOrPost rather than inside sendFriendInvite. The latter is public and its name promises a send, so anyone calling it directly should still get one. The tap handler is where the choice between looking up, sending and skipping is already made, and the friend who has the game is handled before either list is consulted. Someone who installs the game after being invited therefore goes through the server lookup as soon as the friend data says so.

The callbacks now change activity state as well as the screen, so I route both through methods marked for the UI thread with REUSE propagation, the same convention the send method uses. If the helper calls back on the UI thread they run inline and the order of events is as before: spinner hidden, then question packs opened. If it calls back elsewhere, the work is posted, which also keeps the two lists confined to one thread. The failure handler carries over the toast rule unchanged, including the silent rate-limit case.

Building the TangoOpponent moves into one small helper, because a fresh success and a repeat tap must produce the same opponent. It hides the spinner first, since the tap handler has already shown it by the time the repeat branch is reached; without that the user would come back from the question packs to a spinner that stays up until the friend list has reloaded. The comment at the top of the class also has to change, as it says without qualification that a friend lacking the game is first sent an invite.

One limit remains. If the activity is recreated while an invite is unanswered, the new instance knows nothing of it, and a tap there sends another. Closing that gap would mean tracking sends outside the activity, and it would need a rule for answers that never arrive. For such a narrow window I don't think that is worth it, and the worst outcome is what happens today.

Tests should use a fake helper that counts invites and lets the test decide when to answer. They should pin that success followed by a second tap gives one invite and two question pack starts, that an error followed by a second tap gives two invites, and that two taps before an answer give one. A further case should recreate the activity after a success and check that the tap still sends nothing, and another should show that inviting one friend doesn't suppress the invite to a different one.

@@ -3,7 +3,8 @@
  * resume it checks Tango support: if supported it loads friends into the adapter, and if not it
  * asks the helper to install Tango once and finishes on a later resume if support is still
  * missing. Tapping a friend who has the game looks them up on the game server, while a friend
- * without it is first sent a Tango invite. Both paths build a PendingInvitation and open the
+ * without it is first sent a Tango invite, unless one has already gone out to them from this
+ * screen. Both paths build a PendingInvitation and open the
  * question pack screen (request 1004), which may lead on to the board screen (request 1002). An OK
  * result from either screen finishes this activity with OK.
  */
@@ -38,6 +39,7 @@
 import com.fenlevex.android.social.dto.Friends;
 import com.fenlevex.common.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,21 @@
 	 */
 	@InstanceState
 	PendingInvitation invitation;
+	
+	/**
+	 * Tango ids of the friends who have been sent an invite from this screen. A further tap on one
+	 * of them skips the invite and goes straight to the question packs. Saved with the instance
+	 * state, because the activity may be recreated while the question pack screen is open.
+	 */
+	@InstanceState
+	ArrayList<String> invitedFriendIds = new ArrayList<String>();
+	
+	/**
+	 * Tango ids of the friends whose invite has been handed to Tango but not answered yet. Not
+	 * saved: the answer goes to the activity that sent the invite, so a recreated one would wait
+	 * for it forever.
+	 */
+	private final List<String> friendsBeingInvited = new ArrayList<String>();
 	
 	@Bean
 	TangoHelper tangoHelper;
@@ -194,34 +211,63 @@
 	/**
 	 * Sends a Tango invite to this one friend using the app's invite resource. On success the
 	 * friend becomes a TangoOpponent and the invitation flow starts. On error the spinner shown by
-	 * inviteOrPost is hidden. With REUSE propagation the method runs inline when already on the UI
-	 * thread.
+	 * inviteOrPost is hidden. This method always sends; inviteOrPost decides whether an invite is
+	 * still needed. With REUSE propagation the method runs inline when already on the UI thread.
 	 */
 	@UiThread(propagation=UiThread.Propagation.REUSE)
 	public void sendFriendInvite(final Friend tangoFriend) {
+	    // Noted before the call, so that an immediate answer finds the entry to clear.
+	    friendsBeingInvited.add(tangoFriend.getId());
 	    tangoHelper.invite(
                     Collections.singletonList(tangoFriend.getId()),
                     app.getTangoInviteResourceId(), new SocialClosure<Void>() {
 				        
 				        @Override
 				        public void onSuccess(Void result) {
-				            standardDialog.hideSpinner();
-				            // A TangoOpponent carries only the Tango id and display name, with no
-				            // game-server id.
-				            TangoOpponent tangoOpponent = new TangoOpponent(tangoFriend.getId(), tangoFriend.getDisplayName());
-				            startChooseQuestionPack(tangoOpponent);
+				            tangoInviteSent(tangoFriend);
 				        }
 				        
 				        @Override
 				        public void onError(SocialError error, String message) {
-				            // A rate-limit error hides the spinner without showing a toast.
-				            if (error != SocialError.RATE_LIMITED) {
-				                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				            }
-				            standardDialog.hideSpinner();
+				            tangoInviteFailed(tangoFriend, error, message);
 				        }
 				    });
 	    
+	}
+
+	/**
+	 * Remembers that the friend has their invite, so that it is not sent again if the user backs
+	 * out of the question packs, and starts the invitation flow.
+	 */
+	@UiThread(propagation=UiThread.Propagation.REUSE)
+	void tangoInviteSent(Friend tangoFriend) {
+	    friendsBeingInvited.remove(tangoFriend.getId());
+	    invitedFriendIds.add(tangoFriend.getId());
+	    startWithInvitedFriend(tangoFriend);
+	}
+
+	/**
+	 * The friend is not remembered as invited here, so another tap sends the invite again.
+	 */
+	@UiThread(propagation=UiThread.Propagation.REUSE)
+	void tangoInviteFailed(Friend tangoFriend, SocialError error, String message) {
+	    friendsBeingInvited.remove(tangoFriend.getId());
+	    // A rate-limit error hides the spinner without showing a toast.
+	    if (error != SocialError.RATE_LIMITED) {
+	        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	    }
+	    standardDialog.hideSpinner();
+	}
+
+	/**
+	 * Opens the question packs for a friend who has been sent a Tango invite, whether just now or
+	 * on an earlier tap.
+	 */
+	private void startWithInvitedFriend(Friend tangoFriend) {
+	    standardDialog.hideSpinner();
+	    // A TangoOpponent carries only the Tango id and display name, with no game-server id.
+	    TangoOpponent tangoOpponent = new TangoOpponent(tangoFriend.getId(), tangoFriend.getDisplayName());
+	    startChooseQuestionPack(tangoOpponent);
 	}
 
 	/**
@@ -274,7 +320,13 @@
                                 Utils.showTimeoutToast(TangoInviteActivity.this);
                             }
                         });
-            } else {
+            } else if (invitedFriendIds.contains(tangoFriend.getId())) {
+                // The friend already has an invite from this screen, so only the game invitation
+                // is started again.
+                startWithInvitedFriend(tangoFriend);
+            } else if (!friendsBeingInvited.contains(tangoFriend.getId())) {
+                // While an earlier invite to this friend is unanswered nothing is sent; the
+                // spinner stays up until that answer arrives.
                 sendFriendInvite(tangoFriend);
             }
         }
